Each grid row looks up its photo over and over and builds the `file:///` URI separately for the thumbnail and for the preview dialog. The two loads can quietly drift apart if one is edited. Each row should derive its photo and URI once, and the behaviour should stay the same.

Right now `getView` calls `photos.get(position)` for the name, again inside the click handler to build `imageUri`, again to build the thumbnail URI, and once for each of the nine `setTag` calls on `productlayout`. The `"file:///" + ...imageLink` expression is written out twice: once in `onClick` and once in the Picasso thumbnail request. The comment above the thumbnail load already says it uses "the same file URI as the preview". Nothing in the code enforces that, though. Someone changing the scheme or the path handling in one spot could easily miss the other.

I want to bind the row's `Product` to a local `photo` once at the start of the row setup. From it I derive one `imageUri` string. The click handler, the thumbnail request and the tag block all read from those two locals. Both are declared `final` so the anonymous `OnClickListener` can capture them, which matches how `position` is already declared. I considered a small private helper that builds the URI from a position. That would still leave the repeated list lookups in place, and it adds a method for a one-line expression. Holding the values in locals removes both kinds of duplication with less code.

One difference needs stating. The click handler used to look up `photos.get(position)` when the tap happened. Now it uses the photo captured when the row was bound. Under the normal adapter contract, changing `photos` is followed by `notifyDataSetChanged`, which rebinds the rows. So the captured value matches what the row shows, and arguably this is more correct. Nothing else changes: the null-listener early return, the `GalleryFragment` cast, the placeholder and the tag keys all stay as they are.

For an `imageLink` of `storage/emulated/0/p.jpg`, both the thumbnail and the preview currently load `file:///storage/emulated/0/p.jpg`. After the change they load the same string, from the same variable. A test should check that the thumbnail request and the preview request use identical URIs. It should also check that the row's name text and tags still match the product at that position.

@@ -70,13 +70,14 @@
         TextView textView = convertView.findViewById(R.id.ColorNameTxt);
         ImageView imageView = convertView.findViewById(R.id.ItemImg);
 
-        textView.setText(photos.get(position).name);
+        final Product photo = photos.get(position);
+        final String imageUri = "file:///" + photo.imageLink;
+        textView.setText(photo.name);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) return;
-                String imageUri = "file:///" + photos.get(position).imageLink;
 
                 // show the photo in a preview dialog of the gallery fragment
                 GalleryFragment fragment = (GalleryFragment) listener;
@@ -101,23 +102,22 @@
             }
         });
 
-        // The grid thumbnail loads the same file URI as the preview, showing the duco drawable
+        // The grid thumbnail loads the same imageUri as the preview, showing the duco drawable
         // while it loads.
-        RequestCreator creator = Picasso.with(context)
-                .load("file:///" + photos.get(position).imageLink);
+        RequestCreator creator = Picasso.with(context).load(imageUri);
         creator.placeholder(R.drawable.duco);
         creator.into(imageView, null);
 
         LinearLayout productlayout = convertView.findViewById(R.id.productLayout);
-        productlayout.setTag(R.string.tag1, photos.get(position).name);
-        productlayout.setTag(R.string.tagimageLink, photos.get(position).imageLink);
-        productlayout.setTag(R.string.tagdescription, photos.get(position).description);
-        productlayout.setTag(R.string.taguses, photos.get(position).uses);
-        productlayout.setTag(R.string.tagtype, photos.get(position).type);
-        productlayout.setTag(R.string.tagcolor, photos.get(position).color);
-        productlayout.setTag(R.string.tagfinish, photos.get(position).finish);
-        productlayout.setTag(R.string.tagrecommended, photos.get(position).recommended);
-        productlayout.setTag(R.string.tagmixingRatio, photos.get(position).mixingRatio);
+        productlayout.setTag(R.string.tag1, photo.name);
+        productlayout.setTag(R.string.tagimageLink, photo.imageLink);
+        productlayout.setTag(R.string.tagdescription, photo.description);
+        productlayout.setTag(R.string.taguses, photo.uses);
+        productlayout.setTag(R.string.tagtype, photo.type);
+        productlayout.setTag(R.string.tagcolor, photo.color);
+        productlayout.setTag(R.string.tagfinish, photo.finish);
+        productlayout.setTag(R.string.tagrecommended, photo.recommended);
+        productlayout.setTag(R.string.tagmixingRatio, photo.mixingRatio);
 
         return convertView;
     }
